Printing a screen costs more than it needs to, and it happens for every screen a flow reaches. Each PNG allocates its own full-window bitmap, although nearly all screens of a flow are probably the same size. Collecting the visible texts also asks every view whether it is shown, and each of those questions walks back up to the window. On deep layouts the same ancestors are checked again and again. Please make both cheaper. The printed lines, their order, the PNG names and the pictures must stay exactly as they are.

Every screen this program shows passes through print(): it raises step, prints the title, collects the texts with visibleTexts() and has savePng() draw the view and write the file. So whatever print() wastes is paid once per screen, and two parts of it waste work that grows with the size of the window and the depth of the layout.

The first is in visibleTexts(). It opens with view.isShown() and then recurses into every child, which asks the same again. isShown() is not a local check: it looks at the view's own visibility, then at each parent's, until it reaches the window. The recursion only reaches a child after its parent has passed that test, so everything above the child is already known to be visible. Take a TextView nine levels below the root. Its own call looks at ten views, and the chain of ten views from root to text costs 1 + 2 + ... + 10 = 55 visibility checks. It needs ten.

The replacement asks isShown() once, of the root, in print(), and from there each group only looks at its child's own getVisibility(). For that same chain this means one isShown() on the root and nine getVisibility() calls. The answer is the same, because a view under a shown parent is shown exactly when its own visibility is VISIBLE. The root question has to stay isShown() and not become getVisibility(): a decor view that is not attached to a window can be VISIBLE and still not be shown, and today such a screen lists no texts. Putting the check in print() keeps that result.

While I am in that method, the text is converted and trimmed once to test for blankness and again to add it. Holding the trimmed string in a local removes the repeat. A text of "  Start\nnow " still comes out as "Start now", a text holding only spaces or a line break is still dropped, and a null text is treated as empty and dropped as well.

The second waste is in savePng(), which calls Bitmap.createBitmap() for every screen that is laid out. At four bytes a pixel, a window of 720 by 1280 takes 3,686,400 bytes, and nothing uses that bitmap after compress() has written the file. I keep the last bitmap in a field and hand it out again when width and height both match. If they differ, as they probably do for a dialog, a new bitmap takes its place, so a flow that goes from window to dialog and back allocates three times, which is no worse than now. A cache with one bitmap per size would avoid that, but it would hold more memory for a case that I expect to be rare.

Reuse brings one real hazard: old pixels. A fresh ARGB_8888 bitmap starts fully transparent, and a view need not paint every pixel, so without clearing, the previous screen would show through any gap and the PNG would change. The kept bitmap is therefore erased to Color.TRANSPARENT before it is handed out. Erasing before use, and not after, also covers a draw that throws halfway: savePng() catches it and returns its "none (...)" text, and whatever was half painted is cleared for the next screen. I still make a new Canvas each time, since it is cheap and carries no clip or transform over from an earlier draw.

The bitmap belongs in an instance field, so savePng() can no longer be static; its call in print() is already made from an instance method. A static field would outlive one test and carry a native-backed object into the next, which is not worth one allocation saved per flow. The zero-size check still comes first, so no bitmap is requested for a view that is not laid out.

What is worth pinning down is equality of output: the same lines and the same pixels for two screens of equal size in a row, the second leaving part of its window unpainted, and for a hidden group holding a visible text, which must still be skipped. I would compare the printed lines and the PNGs of a full run before and after.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * This path is relative to the working directory; flow() creates it before any PNG is written.
      */
     private final File screens = new File("target/screens");
+    /**
+     * The bitmap the last PNG was drawn on, kept because most screens of a flow have the same
+     * size; only blankBitmap() hands it out, cleared.
+     */
+    private Bitmap screenBitmap;
     /**
      * flow is the current test's letter and step counts its screens, so the files come out as
      * a1-…, a2-…, b1-… and so on.
@@ -291,7 +297,9 @@
         step++;
         System.out.println("== Screen " + flow + step + ": " + title);
         List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
+        // isShown() climbs through all ancestors, so it is asked of the root alone. It is false for
+        // a root without a window, which then lists no texts.
+        if (root.isShown()) visibleTexts(root, texts);
         for (String text : texts) System.out.println("   text: " + text);
         System.out.println("   png: " + savePng(root, new File(screens, flow + step + "-" + name + ".png")));
     }
@@ -309,27 +317,41 @@
     }
 
     private static void visibleTexts(View view, List<String> texts) {
-        // isShown() is false when the view or any ancestor is not visible, so the whole subtree of
-        // a hidden group is skipped.
-        if (!view.isShown()) return;
+        // The view passed in is always one that shows, so a child shows exactly when its own
+        // visibility is VISIBLE. The whole subtree of a hidden group is skipped.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped, and line breaks become spaces so each text prints on one
             // line.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim().replace('\n', ' '));
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0) texts.add(trimmed.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
-        }
-    }
-
-    private static String savePng(View root, File file) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) visibleTexts(child, texts);
+            }
+        }
+    }
+
+    /** Returns a fully transparent bitmap of this size: the kept one if it fits, else a new one, kept in its place. */
+    private Bitmap blankBitmap(int width, int height) {
+        if (screenBitmap != null && screenBitmap.getWidth() == width && screenBitmap.getHeight() == height) {
+            // Without this the last screen would show through wherever the next one paints nothing.
+            screenBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return screenBitmap;
+    }
+
+    private String savePng(View root, File file) {
         try {
             // A view with zero width or height cannot back a bitmap, because createBitmap rejects
             // a zero size, so no file is written for it.
             if (root.getWidth() == 0 || root.getHeight() == 0) return "none (not laid out)";
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = blankBitmap(root.getWidth(), root.getHeight());
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
